MenuMoreLayout can only be driven through toggle(). A screen that wants the menu closed, for example on a back press, has to read isExpand and then toggle. If the menu is still animating at that moment, the request is silently dropped and the menu ends up open.

Let callers request the expanded or collapsed state directly through setExpanded(expand, animate), with animation as the default. The request must be honoured even during a running animation, without the menu jumping. It must also be possible to apply the state at once, without animation. toggle() should behave as it does today, including ignoring taps while animating.

At present toggle() is the only way to change the state, because isExpand has a private setter. It returns immediately when lock is set, and otherwise it flips isExpand and starts the animators. That suits taps on the button, but a host that wants a particular end state has a different need. It can check isExpand and call toggle(), yet during the animation that call does nothing and gives no sign that it was ignored.

Ignoring lock would not be enough, because the animators start from fixed values. A collapse always runs ValueAnimator.ofInt(menuHeight * 5, menuHeight), and the arrow always runs from 45f to 0f. Suppose 35.5dp converts to 71 pixels, so that five rows are 355. If the menu is opening and has reached 213 pixels, a collapse request is dropped today and the menu carries on to 355. If I only skipped the lock check, the collapse would start at 355, so the menu would jump open before closing, and the first animator set would still be writing heights as well.

So I need three things: a method that takes the wanted state, a reference to the running AnimatorSet so that I can cancel it, and the height the menu has at that moment. I record the height in setViewHeight, since both animated and immediate changes go through it. I prefer this to reading layoutMenu.layoutParams.height, because before the first change that value comes from the layout XML and could be something like wrap_content. The new currentHeight field starts out equal to menuHeight, which matches the one-row start that toggle() already assumes. It has to be declared before the init block, or its own initializer would overwrite the value set there.

With this in place, both animators run from the current value to the target. In the example, the collapse request at 213 pixels cancels the opening set and animates from 213 to 71. The arrow starts from btnToggle.rotation, which is about 22.5 degrees at that point because both children share the set's duration and the default interpolator, and it returns to 0. From rest nothing changes for a tap: an opening still goes from 71 to 355 and from 0 to 45 degrees, provided the button has no rotation of its own in the layout, which still has to be checked.

The order around cancel() matters. AnimatorSet.cancel() calls its listeners synchronously, and the listener clears lock on cancel and on end. I therefore cancel first and set lock to true only afterwards, so that the old set cannot release the lock that belongs to the new one. Calling cancel() on a set that has already ended does nothing, so the reference does not need to be cleared when an animation finishes.

A request for the state that isExpand already holds should normally return early, because the menu is either there or on its way. The exception is a request without animation while the set is still running: the caller wants the final state now, so I cancel the set and apply the target height and rotation directly. An immediate request never takes the lock, so a tap straight afterwards works. This form is also useful when a screen restores its state before the first frame.

toggle() keeps its lock check and then asks for the opposite of isExpand. I considered letting taps reverse the animation too, but dropping them is deliberate according to the comment there, and callers of toggle() should see no difference. I add @JvmOverloads, as on the constructor, so that Java callers can leave out the animate argument.

A test should pin down that setExpanded(false) during an opening leaves isExpand false and ends at one row, with no height above the one at which it was interrupted. It should also check that setExpanded(true, false) gives five rows and 45 degrees immediately, that the same call in the middle of an opening finishes it at once, and that toggle() is still ignored during an animation but works again after it.

@@ -1,7 +1,9 @@
 /*
  * Provides a collapsible menu whose layoutMenu height animates between one row and five rows while
- * btnToggle turns between 0 and 45 degrees. toggle flips isExpand first, then runs both animations
- * together. The lock flag blocks further toggles until the animation set ends or is cancelled. The
+ * btnToggle turns between 0 and 45 degrees. setExpanded updates isExpand first, then runs both
+ * animations together or applies the final state at once. toggle switches to the opposite state. The
+ * lock flag blocks further toggles until the animation set ends or is cancelled, while setExpanded
+ * interrupts a running animation and continues from the height and angle reached so far. The
  * four action buttons forward their clicks to one listener set through setOnClickCallback, which
  * tells them apart by the view passed in.
  */
@@ -30,6 +32,9 @@
 
     private var menuHeight = 0
 
+    // The height last given to layoutMenu, from which the next animation starts.
+    private var currentHeight = 0
+
     init {
         initWidgets()
     }
@@ -37,6 +42,7 @@
     private fun initWidgets() {
         // One row is 35.5dp in pixels, and the expanded height is five times that.
         menuHeight = DeviceUtil.dpToPixel2(context, 35.5f)
+        currentHeight = menuHeight
         inflate(context, R.layout.km_home_menu_layout, this)
         btnToggle.setOnClickListener { toggle() }
         // Clicks are ignored until a callback has been set.
@@ -48,9 +54,13 @@
 
     private var lock = false
 
+    // The set started last. Cancelling it after it has ended does nothing.
+    private var runningSet: AnimatorSet? = null
+
     // Changing the existing params does not remeasure the view by itself, so requestLayout is
     // needed for the new height to take effect.
     private fun setViewHeight(height: Int) {
+        currentHeight = height
         layoutMenu.layoutParams.height = height
         layoutMenu.requestLayout()
     }
@@ -65,16 +75,32 @@
         // Taps during a running animation are dropped, so isExpand never gets ahead of the height
         // being animated.
         if (lock) return
-        isExpand = !isExpand
+        setExpanded(!isExpand)
+    }
+
+    // Unlike toggle, this is honoured during a running animation. Without animate the menu takes
+    // its final height and angle at once.
+    @JvmOverloads
+    fun setExpanded(expand: Boolean, animate: Boolean = true) {
+        // A running animation towards the same state is only cut short when animate is false.
+        if (expand == isExpand && (animate || !lock)) return
+        // Cancelling clears lock through the listener, so it has to happen before lock is set.
+        runningSet?.cancel()
+        isExpand = expand
+        val targetHeight = if (expand) menuHeight * 5 else menuHeight
+        val targetRotation = if (expand) 45f else 0f
+        if (!animate) {
+            setViewHeight(targetHeight)
+            btnToggle.rotation = targetRotation
+            return
+        }
         lock = true
-        val animator = if (!isExpand) ValueAnimator.ofInt(menuHeight * 5, menuHeight)
-        else ValueAnimator.ofInt(menuHeight, menuHeight * 5)
+        val animator = ValueAnimator.ofInt(currentHeight, targetHeight)
         animator.addUpdateListener {
             val value = it.animatedValue as Int
             setViewHeight(value)
         }
-        val arrowAnim = if (!isExpand) ValueAnimator.ofFloat(45f, 0f)
-        else ValueAnimator.ofFloat(0f, 45f)
+        val arrowAnim = ValueAnimator.ofFloat(btnToggle.rotation, targetRotation)
         arrowAnim.addUpdateListener {
             val value = it.animatedValue as Float
             btnToggle.rotation = value
@@ -86,6 +112,7 @@
         // 100.
         set.duration = 200
         set.playTogether(animator, arrowAnim)
+        runningSet = set
         set.start()
         // Clearing lock on both end and cancel keeps toggle usable after an interrupted animation.
         set.addListener(object : Animator.AnimatorListener {
